The penalty list adapter applies the same "show the value, or the 暂无数据 placeholder when it is empty, '-' or '--'" rule to three fields: decision date, office number and type. Each copy repeats the getter three times in one long ternary, and each has its own TextView lookup. This makes the rule easy to change in one field but not the others. The rule should live in one place, and all three fields should still display exactly what they display today.

Today `convert` builds three strings with the same shape. It calls `ObjectUtils.isNotEmpty` on the getter, then `!getter().equals("-")`, then `!getter().equals("--")`, and falls back to the literal "暂无数据". It runs this for `getDecideDate`, `getOfficeNo` and `getTypeOne`. Each result is pushed into a `TextView` fetched with `holder.getView` and set by hand. That is twelve getter calls, three copies of the placeholder literal and three local views that exist only to receive one `setText`. Two explanatory comments are spread across the first two copies. Nothing enforces that the three conditions stay identical, and that is the real weakness: a later tweak, for example also treating "---" as empty, would have to be made three times.

I plan to pull the rule into one private static method that takes the raw value and returns either it or the placeholder. I will also hold the placeholder text in a single private constant. The method is pure and touches no adapter state, so static fits. It also makes the rule easy to cover with a plain unit test that needs no view holder.

With the rule reduced to a call, the three `TextView` locals add nothing. `holder.setText(id, text)` is already used at the top of `convert` for the number and title. Chaining the three new calls onto that same builder gives one block that binds every text field in the same style. `holder.setText` looks up the view by id and calls `setText` on it, which is what the manual code does, so the displayed text does not change. After this, `TextView` is no longer referenced, so its import goes. `View` is still needed for the separator line.

I am choosing not to reshape the rule itself. Comparing with `"-".equals(value)` instead of `value.equals("-")` is only a stylistic guard. The `isNotEmpty` check still runs first, so the result is the same for every input, including null. I keep "---" and "A-1" displayed as-is, and I move that note into the helper's comment so the old inline comments are not left describing code that is gone. I am also leaving the separator-line `if/else` as it is. It is not part of this duplication, and its else branch matters for recycled rows.

Two examples show the behaviour is unchanged. If `getDecideDate()` returns "--", the present code's `isNotEmpty` is true but `!equals("--")` is false, so "暂无数据" is shown. The new helper reaches the same false on `!"--".equals(value)` and returns `NO_DATA`, which holds the same text. If `getOfficeNo()` returns "---", neither equality matches in either version, so "---" is shown both before and after. Null and "" fail `isNotEmpty` in both and give the placeholder.

Edge cases to keep in mind: the getters are assigned to `String` today, so they must return `String`, and the helper's `String` parameter accepts them without casts. The only visible effect of calling each getter once instead of up to four times is fewer calls, and plain entity getters have no side effects. The title line still goes through `StringSpecificationUtil.isIllegalData`, which is a different rule with its own output. I deliberately leave it alone rather than folding it into the new helper. The fragment constructs the adapter with a list and nothing else, and the constructor is untouched.

A test for the helper should cover null, "", "-" and "--" mapping to "暂无数据", and "---", "A-1" and a normal date such as "2020-01-01" being returned unchanged. A row-level check should confirm that `tv_firm_time`, `tv_firm_code` and `tv_firm_type` end up with those same strings for a sample entity.

@@ -7,7 +7,6 @@
 package com.torvelix.droid.module.query.adapter;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +21,8 @@
 import java.util.List;
 
 public class FirmPunishAdapter extends BaseQuickAdapter<FirmDetailEntity1, BaseViewHolder> {
+    private static final String NO_DATA = "暂无数据";
+
     public FirmPunishAdapter(@Nullable List<FirmDetailEntity1> data) {
         super(R.layout.item_firm_punish, data);
     }
@@ -29,24 +30,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FirmDetailEntity1 item) {
         holder.setText(R.id.tv_firm_number, holder.getAdapterPosition() + 1 + "")
-                .setText(R.id.tv_firm_title,"决定书文号：" + StringSpecificationUtil.isIllegalData(item.getDocumentNo()));
-
-        TextView tv_time = holder.getView(R.id.tv_firm_time);
-        // A value counts as real only when ObjectUtils.isNotEmpty holds and the value is neither
-        // "-" nor "--". The emptiness check runs first, so equals is never called on null. So "",
-        // null and "--" all show the placeholder, while "A-1" is shown as it is.
-        String time = ObjectUtils.isNotEmpty(item.getDecideDate()) && !item.getDecideDate().equals("-") && !item.getDecideDate().equals("--") ? item.getDecideDate() : "暂无数据";
-        tv_time.setText(time);
-
-        TextView tv_code = holder.getView(R.id.tv_firm_code);
-        // The office number and type follow the same rule. A value such as "---" is not matched,
-        // so it is shown as it is.
-        String code = ObjectUtils.isNotEmpty(item.getOfficeNo()) && !item.getOfficeNo().equals("-") && !item.getOfficeNo().equals("--") ? item.getOfficeNo() : "暂无数据";
-        tv_code.setText(code);
-
-        TextView tv_type = holder.getView(R.id.tv_firm_type);
-        String type = ObjectUtils.isNotEmpty(item.getTypeOne()) && !item.getTypeOne().equals("-") && !item.getTypeOne().equals("--") ? item.getTypeOne() : "暂无数据";
-        tv_type.setText(type);
+                .setText(R.id.tv_firm_title,"决定书文号：" + StringSpecificationUtil.isIllegalData(item.getDocumentNo()))
+                .setText(R.id.tv_firm_time, displayOrPlaceholder(item.getDecideDate()))
+                .setText(R.id.tv_firm_code, displayOrPlaceholder(item.getOfficeNo()))
+                .setText(R.id.tv_firm_type, displayOrPlaceholder(item.getTypeOne()));
 
         View line = holder.getView(R.id.v_punish_line);
         // The separator is visible only on the first row. The else branch resets recycled rows.
@@ -56,4 +43,11 @@
             line.setVisibility(View.GONE);
         }
     }
+
+    // A value counts as real only when ObjectUtils.isNotEmpty holds and the value is neither
+    // "-" nor "--". The emptiness check runs first, so null never reaches the comparisons. So "",
+    // null and "--" all show the placeholder, while "A-1" or "---" are shown as they are.
+    private static String displayOrPlaceholder(String value) {
+        return ObjectUtils.isNotEmpty(value) && !"-".equals(value) && !"--".equals(value) ? value : NO_DATA;
+    }
 }
